The search tests each pin down only one of the matches they get back, so a bridge that mixes data up between matches still passes. Only the Cancel button's position is compared in the collection test. Only index 2 is tried for the nth match, and only ok2's selector index is checked. In the selector chain, the panel ancestor's id and position are never checked. The score comment also claims a name match for a tag that has no name. The tests should catch a match that carries a neighbour's element, index, id or position.

Today `collectionWithPositions` runs one role-only search for push buttons. It checks the identity of the first three results and of the last one. It then reads only the Cancel button's bounds on the EDT and compares them with `found[1].position`. If the bridge gave `found[0]` the bounds of `ok2`, or gave `found[2]` those of `ok1`, the test would still pass, because neither position is ever looked at. Positions are the part of this result that the native caller relies on for clicking, so a swap between OK buttons matters. It is the kind of mistake an index slip in the result-building loop would produce.

The same one-sidedness shows up elsewhere. `elementInContainerFindsTheNthMatch` only asks for index 2. A bridge that returned `ok2` for every index greater than zero, or that numbered from 0, could still hand back `ok2` for 2 and pass. `indexForSelectorGeneration` checks that `ok2` gets 2 and that the only Cancel button gets 0. It never checks that `ok1` gets 1, so the step from a lone match (0) to the first of several (1) is untested.

In `findSelectorsFromWindowHandle`, the hit's id is checked to lie strictly between 100 and `nextCacheId`, and the hit's `parentId` must equal `panelHit.id`. Nothing checks `panelHit.id` itself, though. If the bridge gave the hit and its ancestor the same id, `parentId == panelHit.id` would hold trivially and the test would pass. If it left the ancestor with a stale id at or below 100, the test would also pass. Only the hit's position is compared, not the panel's.

The score check has a plainer bug. Its comment says a tag whose role and name both match exactly averages 1.0, but the tag it scores is `tag("push button", null)`, which has no name. So the assertion proves something about role-only tags while the comment claims it covers name matching. Since I must not drop or loosen checks, I keep that assertion and make its comment say what it really tests. I then add a second collection search with `tag("push button", "Cancel")`. It must find `cancel` first and score 1.0, which is the case the comment described.

Reading bounds on the EDT now happens several times. Copying the one-element array and `invokeAndWait` dance each time would bury the assertions. I therefore add one private static helper in the class that takes a `Component`, reads `getLocationOnScreen()` and `getSize()` inside `SwingUtilities.invokeAndWait`, and returns the `Rectangle`. That needs an import of `java.awt.Component`. The fields `ok1`, `cancel`, `ok2` and `panel` already have those two methods called on them or are Swing components shown in the window. They are probably `JComponent` subclasses, so they pass as `Component`. The helper declares `throws Exception`, like the tests that call it, and both affected tests already declare that.

I considered checking every entry in the collection, including the scroll bars' arrow buttons and the hidden button. The arrow buttons are not fields of the window, so there is nothing to compare them against. The hidden button is not showing, so `getLocationOnScreen()` on it would throw `IllegalComponentStateException`. Checking only the three visible named buttons is the honest limit. I also decided against asserting that the named Cancel search returns exactly one result. Whether the hidden button carries a name is not something these tests state, so I check only that `named[0]` is `cancel` and that its score is 1.0.

For the ancestor, I add the same range check the hit already has (above 100, below `nextCacheId`) and an `assertNotEquals` between the two ids. Together with the existing `parentId` equality, that means the parent link points at a different, freshly issued id. The panel's position is compared with its own screen bounds. This probably holds as long as ancestors are built by the same code as hits, which their shared `SearchResult` type suggests. The hit's position check stays, only rewritten to use the helper.

Take an example where positions are written one slot late, so `found[0].position` is null or stale and `found[1].position` holds `ok1`'s bounds. The old test fails on `found[1]`, and the new one fails even earlier, on `found[0]`. Now take a bridge that swaps only the two OK buttons' bounds. The old test passes, since it never reads `found[0]` or `found[2]` positions. The new one fails at `assertEquals(screenBounds(ok1), found[0].position)`. Likewise, if `indexed("push button", "OK", 1)` returned `ok2`, the old test would pass, and the new `assertSame(ctx(ok1), ...)` fails.

Those are the places the test has to pin down: identity for index 1 and index 2 separately, `ok1` getting selector index 1, per-element positions for all three visible buttons, the named-tag score, and a distinct, in-range ancestor id and position. Every existing assertion stays, and the false comment about name matching is corrected rather than deleted.

@@ -14,6 +14,7 @@
 import ZenvaRo.Search.Unified.PartialSearchRequest;
 import ZenvaRo.Search.Unified.UnifiedSearchResult;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.SwingUtilities;
@@ -26,7 +27,9 @@
     @Test
     void elementInContainerFindsTheNthMatch()
     {
-        // Index 2 selects ok2, the second OK button in walk order.
+        // Index 1 selects ok1 and index 2 selects ok2, the first and second OK buttons in walk
+        // order; each index must resolve to its own button.
+        assertSame(ctx(ok1), inContainer(indexed("push button", "OK", 1)));
         assertSame(ctx(ok2), inContainer(indexed("push button", "OK", 2)));
         // from the window handle alone, the top parent is searched too
         assertSame(ctx(cancel), bridge.getElementInContainer(hWnd, null, tag("push button", "Cancel"), TIMEOUT));
@@ -42,13 +45,17 @@
         assertSame(ctx(cancel), found[1].element);
         assertSame(ctx(ok2), found[2].element);
         assertSame(ctx(hidden), found[found.length - 1].element);
-        final Rectangle[] expected = new Rectangle[1];
-        // Swing geometry is read on the EDT; the result's position must equal the button's
-        // on-screen location and size.
-        SwingUtilities.invokeAndWait(() -> expected[0] = new Rectangle(cancel.getLocationOnScreen(), cancel.getSize()));
-        assertEquals(expected[0], found[1].position);
-        // A tag whose role and name both match exactly averages a score of 1.0.
+        // Swing geometry is read on the EDT; each visible button's result must carry that
+        // button's own on-screen location and size, not a neighbouring match's.
+        assertEquals(screenBounds(ok1), found[0].position);
+        assertEquals(screenBounds(cancel), found[1].position);
+        assertEquals(screenBounds(ok2), found[2].position);
+        // A role-only tag that matches exactly averages a score of 1.0.
         assertEquals(1.0, found[1].matchingScore.GetAverage());
+        // A tag whose role and name both match exactly averages a score of 1.0 as well.
+        SearchResult[] named = bridge.getElemCollectionInContainerEx(FindScope.FIND_DESCENDANTS, 0, frameCtx, tag("push button", "Cancel"), Integer.MAX_VALUE, TIMEOUT, SD);
+        assertSame(ctx(cancel), named[0].element);
+        assertEquals(1.0, named[0].matchingScore.GetAverage());
     }
 
     @Test
@@ -72,15 +79,20 @@
         assertSame(ctx(panel), panelHit.element);
         assertEquals(panelHit.id, hit.parentId);
         assertTrue(hit.id > 100 && hit.id < r.nextCacheId);
-        final Rectangle[] expected = new Rectangle[1];
-        SwingUtilities.invokeAndWait(() -> expected[0] = new Rectangle(cancel.getLocationOnScreen(), cancel.getSize()));
-        assertEquals(expected[0], hit.position);
+        // the panel match gets its own fresh id from the same range, distinct from the hit's
+        assertTrue(panelHit.id > 100 && panelHit.id < r.nextCacheId);
+        assertNotEquals(panelHit.id, hit.id);
+        // each match carries its own element's position
+        assertEquals(screenBounds(cancel), hit.position);
+        assertEquals(screenBounds(panel), panelHit.position);
     }
 
     @Test
     void indexForSelectorGeneration()
     {
-        // ok2 gets index 2 as the second OK button, while the only Cancel button gets 0.
+        // ok1 gets index 1 and ok2 gets index 2 as the first and second OK buttons, while the
+        // only Cancel button gets 0.
+        assertEquals(1, bridge.getIndexInParent(0, ctx(ok1), frameCtx, tag("push button", "OK"), true, TIMEOUT));
         assertEquals(2, bridge.getIndexInParent(0, ctx(ok2), frameCtx, tag("push button", "OK"), true, TIMEOUT));
         assertEquals(0, bridge.getIndexInParent(0, ctx(cancel), frameCtx, tag("push button", "Cancel"), true, TIMEOUT));
         // a table comes before the list, not before the buttons
@@ -88,4 +100,12 @@
         // The OK button has no table before it, so the escape case does not apply.
         assertFalse(bridge.shouldUseTableAncestorEscapeCase(hWnd, ctx(ok1), null, TIMEOUT));
     }
+
+    /** The component's on-screen location and size, read on the EDT. */
+    private static Rectangle screenBounds(final Component c) throws Exception
+    {
+        final Rectangle[] bounds = new Rectangle[1];
+        SwingUtilities.invokeAndWait(() -> bounds[0] = new Rectangle(c.getLocationOnScreen(), c.getSize()));
+        return bounds[0];
+    }
 }
